The spec builds a restricted set (nine suites, TLS 1.3 and 1.2) and a compatible set (sixteen suites, TLS 1.3 down to 1.0) in its static block, then throws both away. Only MODERN_TLS and CLEARTEXT can be used. The spec can also say whether a socket is compatible, but not what would actually take effect on that socket. Every caller has to narrow the name lists itself. Keep the two discarded specs as public constants, and let a spec report and apply its effective form for a given socket. If nothing usable remains, fail clearly instead of enabling an empty list.

Today the static block creates three builders but keeps only one of their results. `restrictedBuilder` gets the nine `modernTls` suites, TLS 1.3 and 1.2, and extensions on, and `restrictedBuilder.build()` is called for nothing. `compatibleBuilder` gets all sixteen suites and the four versions in `cleartextVersions`, and `compatibleBuilder.build()` is also dropped. The comments even say "the result is not kept". Only `MODERN_TLS` and `CLEARTEXT` reach the outside. Someone who wants a tighter or a looser policy has to rebuild those lists by hand, and those copies can drift from the ones kept here.

The second gap is in how a spec meets a socket. `isCompatible` answers only yes or no. It passes when each non-null list shares at least one name with what the socket has enabled, judged by `Utils.hasIntersection` with `Protocols.ORDER` or `CipherSuites.ORDER`. It never says which names those are. The connection selector reads `tlsVersionNames` and `cipherSuiteNames` straight off the chosen spec and later hands them to `setEnabledProtocols` and `setEnabledCipherSuites`. Any narrowing in between is done there, by hand, probably with its own copy of the intersection logic. The spec is the natural owner of the question "what would I leave enabled on this socket", so I want the answer here.

Keeping the two specs is simple. I add public static finals `RESTRICTED_TLS` and `COMPATIBLE_TLS` next to `MODERN_TLS` and `CLEARTEXT`. The two `build()` calls then assign them. Each final is assigned exactly once inside the static block, so definite assignment holds. Their contents are exactly what the builders receive today, so nothing about MODERN_TLS changes. Both "the result is not kept" comments become false, so I rewrite them to describe the constants. I also update the header comment, which says the block builds only MODERN_TLS and CLEARTEXT.

For the socket side I add two public methods. `supportedSpec(SSLSocket)` returns a new spec with the same `tlsEnabled` and `supportsTlsExtensions` flags. Each non-null list in it is cut down to the names the socket has enabled, keeping this spec's order. A null list stays null, because null already means "no limit" in this class: `isCompatible` skips the check and `toString` prints "[all enabled]". Turning null into the socket's current list would look harmless. But `equals` and `hashCode` would then treat the result as a different kind of spec, and "no limit" would quietly become "exactly these". A spec with TLS off is returned as it is, since its lists carry no meaning.

`apply(SSLSocket)` builds on `supportedSpec` and writes the narrowed lists back with `setEnabledProtocols` and `setEnabledCipherSuites`. A null list leaves the socket's own setting alone. It returns the narrowed spec so the caller can record what took effect. It throws IllegalArgumentException in two cases. The first is a cleartext spec, because there is nothing TLS-shaped to apply. The second is a non-null list that leaves zero names. Enabling an empty protocol or suite list would only move the failure into the handshake, where the cause is much harder to read. Both emptiness checks run before either setter, so a failure never leaves the socket half-reconfigured.

The intersection goes into a small private static helper, `intersect(String[] wanted, String[] enabled)`. It walks `wanted` in order, keeps a name when the `enabled` list contains it, and skips repeats. Keeping the spec's order matters: the lists are written in order of preference, and the socket should offer suites in that order, not in whatever order the JSSE default happens to use.

One alternative is to reuse the `ORDER` objects that `isCompatible` passes to `Utils.hasIntersection`. I could sort or compare through them. But their exact type is not established here; they are probably comparators over names. Leaning on them from a new helper risks a mismatch I cannot check from this class. Exact string matching is what `setEnabledProtocols` and `setEnabledCipherSuites` care about anyway, since the socket only accepts names it knows. The price is a possible disagreement. If `hasIntersection` treats two spellings of a suite as the same while `intersect` does not, `isCompatible` can say yes while `apply` finds nothing. I accept that and document that names match exactly. `apply` then reports such a case with an explicit exception instead of enabling nothing.

Another option is to give `isCompatible` a richer return value. That would change a public signature the selector calls as a boolean, so it stays as it is. The new methods sit beside it.

Now an example under the present lines. Take `MODERN_TLS` with its two versions, whose Java names are probably "TLSv1.3" and "TLSv1.2". Put it against a socket whose enabled protocols are "TLSv1.2" and "TLSv1.1". `isCompatible` returns true because "TLSv1.2" is shared. Nothing on the spec says that only "TLSv1.2" survives. A caller that passes `tlsVersionNames` to the socket unchanged asks for "TLSv1.3" too, which may not be supported there.

Under the new lines, `supportedSpec` on that socket yields a spec whose versions are just "TLSv1.2". Its suites are the subset of the sixteen that appear in `getEnabledCipherSuites()`, still in MODERN_TLS order. `apply` sets exactly those and returns that spec. If the socket enables only "TLSv1.1", `supportedSpec` yields an empty version array. `apply` throws with a message naming the spec's versions, rendered by `Arrays.toString`, and touches neither setter.

A second example uses the newly kept constants. Against a socket with only "TLSv1.0" enabled, `COMPATIBLE_TLS.apply` narrows the versions to that single name and keeps whichever of its sixteen suites the socket enables. `RESTRICTED_TLS.apply` on the same socket throws. Today neither constant exists, so that policy choice cannot be expressed at all without rebuilding the lists elsewhere.

Edge cases. Duplicate names in a spec list collapse to one in the narrowed result, which is harmless for the socket. An empty `enabled` array from the socket produces an empty result, and `apply` then rejects it. A spec with TLS on but both lists null narrows to an equal spec, and `apply` sets nothing. `supportedSpec` on `CLEARTEXT` returns `CLEARTEXT` itself. `equals` and `hashCode` already ignore the lists when TLS is off, so that identity return is consistent with them.

Nothing in the current callers changes. `cipherSuiteNames`, `tlsVersionNames`, `tlsEnabled`, `supportsTlsExtensions`, `isCompatible`, `cipherSuites()` and `tlsVersions()` keep their signatures and results. The selector compiles and behaves as before; it can move to `apply` later. The new methods use only `Arrays`, `ArrayList`, `List` and `SSLSocket`, which the file already imports, so no new imports are needed.

Tests should pin down several things. The two new constants should hold the nine-suite and sixteen-suite lists with the expected versions and extensions on. `supportedSpec` should keep spec order rather than socket order, and should leave null lists null. `apply` should throw for a cleartext spec and for a list with no overlap, and in both cases leave the socket's enabled protocols and suites exactly as they were. A socket that enables a superset should end up with exactly the spec's names after `apply`.

@@ -1,10 +1,12 @@
 /*
  * Describes the TLS setup a connection may use: whether TLS is on, whether TLS extensions are
  * supported, and optional lists of cipher-suite and TLS-version names, where a null list places no
- * limit. The static block builds MODERN_TLS from sixteen suites with TLS 1.3 and 1.2, plus
- * CLEARTEXT with TLS off. isCompatible tests a socket against the lists, and cipherSuites and
- * tlsVersions turn the names back into objects. equals, hashCode and toString look past the flag
- * only when TLS is on.
+ * limit. The static block builds RESTRICTED_TLS from the first nine suites and MODERN_TLS from
+ * sixteen suites, both with TLS 1.3 and 1.2, COMPATIBLE_TLS from the sixteen suites with TLS 1.3
+ * down to 1.0, plus CLEARTEXT with TLS off. isCompatible tests a socket against the lists,
+ * supportedSpec cuts the lists down to what a socket has enabled and apply sets that result on the
+ * socket, and cipherSuites and tlsVersions turn the names back into objects. equals, hashCode and
+ * toString look past the flag only when TLS is on.
  */
 package app.net;
 
@@ -23,7 +25,9 @@
 import util.Utils;
 
 public final class ConnectionSpec {
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec MODERN_TLS;
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
     public final boolean tlsEnabled;
     public final boolean supportsTlsExtensions;
@@ -71,7 +75,7 @@
         allSuites[14] = suiteG;
         allSuites[15] = suiteE;
 
-        // Restricted set: only the first nine suites, TLS 1.3 and 1.2; the result is not kept.
+        // RESTRICTED_TLS: only the first nine suites, TLS 1.3 and 1.2, with extensions supported.
         ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
         restrictedBuilder.cipherSuites(Arrays.copyOf(modernTls, 9));
         // Filled in two steps: 1.3 and 1.2 before MODERN_TLS is built, then 1.1 and 1.0 just
@@ -85,7 +89,7 @@
         modernTlsVersions[1] = TlsVersion.TLS_1_2;
         restrictedBuilder.tlsVersions(restrictedVersions);
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
 
         ConnectionSpecBuilder modernTlsBuilder = new ConnectionSpecBuilder();
         modernTlsBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
@@ -96,14 +100,14 @@
         // MODERN_TLS: all sixteen suites, TLS 1.3 and 1.2, with extensions supported.
         MODERN_TLS = modernTlsBuilder.build();
 
-        // All suites plus TLS 1.1 and 1.0; the result is not kept.
+        // COMPATIBLE_TLS: all sixteen suites, TLS 1.3 down to 1.0, with extensions supported.
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
         compatibleBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
         cleartextVersions[2] = TlsVersion.TLS_1_1;
         cleartextVersions[3] = TlsVersion.TLS_1_0;
         compatibleBuilder.tlsVersions(cleartextVersions);
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         // No TLS and no lists, so equals, hashCode and toString treat it as a bare cleartext spec.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
@@ -114,6 +118,21 @@
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuiteNames = cipherSuiteNames;
         this.tlsVersionNames = tlsVersionNames;
+    }
+
+    /**
+     * Returns the names of wanted that also appear in enabled, in wanted's order and without
+     * repeats. Names are compared exactly, so an empty array means nothing matched.
+     */
+    private static String[] intersect(final String[] wanted, final String[] enabled) {
+        final List<String> enabledList = Arrays.asList(enabled);
+        final List<String> result = new ArrayList<String>(wanted.length);
+        for (final String name : wanted) {
+            if (enabledList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -148,6 +167,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the spec that would take effect on the socket: each non-null list is cut down to the
+     * names the socket has enabled, keeping this spec's order, while a null list stays null and so
+     * still places no limit. Names are matched exactly. A spec with TLS off is returned unchanged.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            return this;
+        }
+        final String[] suites = this.cipherSuiteNames != null ? intersect(this.cipherSuiteNames, sslSocket.getEnabledCipherSuites()) : null;
+        final String[] versions = this.tlsVersionNames != null ? intersect(this.tlsVersionNames, sslSocket.getEnabledProtocols()) : null;
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Narrows the socket to this spec: every non-null list is cut down as in supportedSpec and set
+     * back on the socket, while a null list leaves the socket's setting alone. Returns the narrowed
+     * spec. Throws IllegalArgumentException, before touching the socket, if TLS is off or if a list
+     * shares no name with the socket, since enabling nothing would only fail later in the handshake.
+     */
+    public final ConnectionSpec apply(final SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalArgumentException("cannot apply a cleartext spec to a TLS socket");
+        }
+        final ConnectionSpec supported = this.supportedSpec(sslSocket);
+        if (supported.tlsVersionNames != null && supported.tlsVersionNames.length == 0) {
+            throw new IllegalArgumentException("no TLS version of " + Arrays.toString(this.tlsVersionNames) + " is enabled on the socket");
+        }
+        if (supported.cipherSuiteNames != null && supported.cipherSuiteNames.length == 0) {
+            throw new IllegalArgumentException("no cipher suite of " + Arrays.toString(this.cipherSuiteNames) + " is enabled on the socket");
+        }
+        if (supported.tlsVersionNames != null) {
+            sslSocket.setEnabledProtocols(supported.tlsVersionNames);
+        }
+        if (supported.cipherSuiteNames != null) {
+            sslSocket.setEnabledCipherSuites(supported.cipherSuiteNames);
+        }
+        return supported;
     }
 
     public final List tlsVersions() {
